When the user picks a different voice while the previous one is still being processed, the newly selected row immediately shows a round progress bar carrying the old row's percentage. For example, it might show half-done for a job that has not started on that row. This happens because the one progress value is shared by whichever row is selected and survives a change of selection. A newly selected voice should start without a bar until progress is actually reported for it. Re-selecting the row that is already selected should leave its progress alone.

The adapter keeps one selectedIndex and one progress. In getView, only the row whose position equals selectedIndex looks at progress. It pushes the value into its RoundProgressBar and makes the bar visible when progress is strictly between 0 and 100. Every other row hides its bar. setSelected only stores the new index and calls notifyDataSetChanged. setProgress only stores the new value and does the same.

The weakness is that progress has no notion of which row it was reported for. The field comment even states that setSelected leaves progress unchanged, so a new selection shows the old value until setProgress is called. Take selectedIndex 2 with progress 50, meaning the third voice is half processed. The user taps the fifth voice, and the fragment calls setSelected(4). After the rebind, row 4 is the selected row, progress is still 50, and 50 lies strictly between 0 and 100. So row 4 shows a bar at 50 for work that has not started on it. The bar only corrects itself when the next setProgress arrives. If no report ever comes for the new row, it stays wrong.

The fix is for setSelected to reset progress to 0 whenever the selection actually moves to a different position. With the same example, setSelected(4) from index 2 sets progress to 0 before the rebind. Row 4 then takes the selected branch with progress 0, which falls outside the visible range, so its bar is GONE. Row 2 takes the unselected branch and also hides its bar. The label colours and bubble background behave exactly as before, because that part of getView does not depend on progress.

I compare the incoming position with the current selectedIndex rather than resetting unconditionally. The fragment calls setSelected(position) from its tap handling, so a user may tap the row that is already selected. Suppose selectedIndex is 2 with progress 50 and setSelected(2) comes in. An unconditional reset would hide a bar for a job that really is still running on that row. The bar would then flicker back at the next report. With the comparison, progress stays 50 and the bar stays visible, which matches what is really happening.

I considered keeping a separate progress value per row in an array indexed like images and labels. That solves a different problem, though. Only the selected row ever displays a bar, so remembering progress for rows that are no longer selected buys nothing visible. It would also mean deciding when those stored values go stale. Another option is to have setProgress take the position it reports for and ignore reports for other rows. That would guard against late reports from the old job, but it only helps once callers pass a position. No present caller uses setProgress, whose one-argument form must keep working unchanged. The reset in setSelected fixes the visible symptom without touching any caller.

Edge cases are few. A progress of 0 is already outside the visible range, so resetting to it can never make a bar appear. If the old job later delivers another setProgress after the switch, that value will attach to the new row just as it does today. That behaviour is unchanged and belongs to whoever drives the adapter. getSelected still returns whatever setSelected stored, so the fragment's msg.arg2 = adapter.getSelected() sees the same index as before. notifyDataSetChanged is still called once per setSelected, so the list rebinds exactly as often.

Some documentation has to follow the behaviour. The class header says setSelected and setProgress simply store their value. The field comment on progress says a new selection shows the old value. Both become false and need rewording. setProgress also deserves a short note that its value applies to whichever row is currently selected, since the reset in setSelected is what makes that statement hold.

A test should select row 2, set progress to 50, then select row 4. It should check that row 4's bar is GONE and that a further setProgress(30) makes it VISIBLE at 30. A second case should select row 2, set progress to 50, call setSelected(2) again, and check that the bar stays VISIBLE at 50. A third should confirm that getSelected reports 4 after the switch.

@@ -2,7 +2,8 @@
  * Shows six voice choices as icon and label rows from two parallel arrays. selectedIndex marks one
  * row with white text on a bubble background and, when progress is between 0 and 100, a round
  * progress bar. setSelected and setProgress store their value and call notifyDataSetChanged so the
- * rows rebind.
+ * rows rebind. Moving the selection to another row resets the progress to 0, so a newly selected
+ * row shows no bar until progress is reported for it.
  */
 package com.sollero.toozoo.adapter;
 
@@ -26,8 +27,9 @@
 	Context context;
 	int selectedIndex = 0;
 	/**
-	 * Shared by whichever row is selected. setSelected leaves it unchanged, so a new selection
-	 * shows the old value until setProgress is called.
+	 * Progress of the selected row. setSelected resets it to 0 when the selection moves to a
+	 * different row, so a value reported for the previous row never shows on the new one.
+	 * Selecting the row that is already selected keeps it.
 	 */
 	int progress = 0;
 	int[] images = {R.drawable.changevoice1,R.drawable.changevoice2,R.drawable.changevoice3,
@@ -93,6 +95,10 @@
 	}
 	
 	public void setSelected(int position){
+		// Progress reported for the previous row says nothing about the newly selected one.
+		if(position != this.selectedIndex){
+			this.progress = 0;
+		}
 		this.selectedIndex = position;
 		this.notifyDataSetChanged();
 	}
@@ -101,6 +107,10 @@
 	    return this.selectedIndex;
 	}
 	
+	/**
+	 * Sets the progress shown on the currently selected row. The bar is visible only while the
+	 * value is strictly between 0 and 100.
+	 */
 	public void setProgress(int progress){
 	    this.progress = progress;
 	    this.notifyDataSetChanged();
